The profile carries its message, voice and video prices only as text, so every screen that needs a number converts it alone. When a price is missing or malformed, the failure does not say which price was at fault. The profile should offer these prices as numbers and fail with an error naming the price and any bad text. Existing getters and already cached profiles must keep working.

The three prices `msgPrice`, `voicePrice` and `videoPrice` are plain strings, and the comment above them only tells callers to parse them before comparing with a balance. Nothing next to that advice says what happens when the text is unusable. `CallDialog`, for one, hands `getVideoPrice()` straight to `new BigDecimal(...)`. A reply without that price then ends in a `NullPointerException`, and a reply with bad text ends in a bare `NumberFormatException`. Neither is bound to mention that a profile price is involved, let alone which of the three.

I want the conversion to live beside the data, because only there is the name of the price known for certain. The string getters have to stay as they are, since callers rely on them, so the numeric reading is an addition. The obvious home would be three more getters on `DataBean`, but the profile is stored with `SpUtils.putObject` through Java serialization. Without a declared `serialVersionUID`, the default one is computed partly from a class's non-private methods, so new public methods there would make profiles already on a device unreadable. Declaring an id now carries the same risk unless it matches the computed one. A separate nested class, `Prices`, with static methods that take a `DataBean`, leaves the cached classes' members alone.

With `videoPrice` set to "2.50", `new BigDecimal` gives 2.50 today and `Prices.videoPrice(data)` gives the same. With "abc", the direct conversion throws a `NumberFormatException` that knows nothing of the field; the new reading throws one saying `videoPrice is not a number: "abc"`, with the original kept as its cause. With the price absent, the direct conversion throws a `NullPointerException`, while the new reading throws a `NumberFormatException` saying `videoPrice is missing from the profile`. I use one exception type for both so that a caller needs a single catch.

I deliberately do not fall back to zero for a bad price, because a call or message would then look free. I also do not trim or otherwise loosen the text: whatever `BigDecimal` accepts today is accepted, and an empty string is still refused, now shown between quotes so that it can be recognised in the message. Passing a null `DataBean` still fails with a `NullPointerException`; that is a missing profile and not a bad price. `Prices` holds no state and is never stored, so it has no reason to be `Serializable`, which means the two comments claiming that for all nested classes have to speak of data classes only. The comment on the price fields should point at the new reading too.

A test should fill a `DataBean` from a small reply and pin down a valid value, a missing one and a malformed one for each of the three prices, checking the name in the message, so that a swapped getter is caught. It is also worth checking that a profile serialized before the change still loads. Moving `CallDialog` over to the new reading is a separate step, and until then it behaves as it does now.

@@ -1,16 +1,17 @@
 /*
  * Profile reply whose data holds one user's full profile, with album images and the wealth and
- * charm level tables nested inside. Every nested class implements Serializable too, since the
+ * charm level tables nested inside. Every nested data class implements Serializable too, since the
  * whole object graph is cached, not just the top object. Apart from setFriend, values only come
  * from the parsed reply and are read through getters.
  */
 package com.caltato.qudao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Profile reply. Serializable (nested classes too) because it is cached with SpUtils.putObject.
+ * Profile reply. Serializable (nested data classes too) because it is cached with SpUtils.putObject.
  */
 public class UserInfoBean extends BaseBean implements Serializable {
 
@@ -60,8 +61,8 @@
         private String revenue;
         private String vipExpiry;
         /**
-         * The three per-message, voice and video prices are text too; parse them before comparing
-         * with a balance.
+         * The three per-message, voice and video prices are text too; read them through Prices
+         * before comparing with a balance.
          */
         private String msgPrice;
         private String voicePrice;
@@ -336,6 +337,43 @@
     }
 
     /**
+     * Reads the price texts of a profile as numbers; a missing or malformed price throws a
+     * NumberFormatException that names it. Kept out of DataBean because no serialVersionUID is
+     * declared there, so a new public method would make already cached profiles unreadable.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal msgPrice(DataBean data) {
+            return parse("msgPrice", data.getMsgPrice());
+        }
+
+        public static BigDecimal voicePrice(DataBean data) {
+            return parse("voicePrice", data.getVoicePrice());
+        }
+
+        public static BigDecimal videoPrice(DataBean data) {
+            return parse("videoPrice", data.getVideoPrice());
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing from the profile");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /**
      * Nested directly in UserInfoBean rather than in DataBean, so other code refers to it as
      * UserInfoBean.AppUsersAlbumsDO.
      */
